Version strings with stray spaces or nothing but separators are read wrongly. A leading or doubled space makes a valid printer or offered firmware version come back empty, and can make the version number itself be reported as the derivative. A string holding only spaces or only underscores throws an index exception. These parts feed the decision about which firmware applies, so extra spaces must not affect the split into version and derivative, and separator-only strings must give empty parts. Well-formed strings, and those with three or more real tokens, must give what they give today.

The two getFirmwareVersion methods and getDerivative all cut a version string with split(" ") and then judge it by the length of the resulting array. At most two elements means the first one is the version, and exactly two means the second one is the derivative. That works only if every array element is a real token, and split does not promise that.

A leading space produces an empty first element, and each additional space between tokens produces another empty one in the middle. Take a printer version of "2.05E  ABC" with two spaces. The array is "2.05E", "" and "ABC", so the length is three, the test for at most two fails, and the caller gets an empty string. Once empty pieces are left out there are two tokens, and the answer is "2.05E", the same as for the single-spaced form.

A leading space with a single token is worse, because the result is wrong and not merely missing. For an offered file whose version is " 2.05", the array is "" and "2.05". getFirmwareVersion returns the empty first element, while getDerivative sees exactly two elements and returns "2.05", so the version number is passed off as the derivative. With the new splitting there is one token, the version is "2.05" and the derivative is empty.

The third fault is an exception. Java's split drops trailing empty strings, so a string made only of separators gives an array of length zero. For a printer version of " " the length test passes, since zero is at most two, and result[0] throws ArrayIndexOutOfBoundsException. In version() the same happens with "_": the string is not empty, so the isEmpty check lets it through, and split[0] fails. Because the inner getFirmwareVersion and getDerivative both start from version(), they fail along with it.

These results matter beyond display. The program hands the printer's getFirmwareVersion() to the comparison of intermediate versions, and it compares version() and secondVersion() of an offered file with known versions during the update. An empty answer for a perfectly readable version probably sends the selection down the wrong path without any sign of why.

The root cause is shared, so I want one rule for what a token is and not a repair repeated in three methods. A small private helper splits at spaces and keeps only the non-empty pieces. Two others sit on top of it: one gives the leading version, the other the derivative. The printer version and the offered file's version then go through the same code and cannot drift apart.

I considered calling trim() before the existing split. It cures the leading space but not the doubled one in the middle, and it also strips tabs and line breaks, which the present code treats as part of a token. Splitting on a whitespace pattern has the same second drawback. I keep the single space as the only separator, so a string containing a tab is handled exactly as before.

The limit of two tokens stays. The present methods give an empty string for "a b c", and the comment on the printer version states that outcome outright, so it looks like a deliberate refusal to guess. What changes is that the limit counts real tokens. For the leading version the list also has to be checked for being empty before its first element is taken, because a string of spaces now yields no tokens at all. The derivative needs exactly two, so the empty case falls out of its condition.

For the underscore I use split with a negative limit. That form keeps trailing empty strings, so the array always has at least one element and index zero is always safe. "_" gives two empty parts, so version() and secondVersion() are both empty. An empty string gives one empty part, which makes the separate isEmpty checks unnecessary.

I checked that the negative limit does not shift secondVersion(). "2.05E_1.10" still gives "2.05E" and "1.10". "2.05E_" used to give a one-element array and therefore an empty second version; now the second element exists and is itself empty, so the answer is the same. "2.05E__1.10" gives an empty second version both ways, because the element after the first underscore is empty. "2.05E" alone has no second element and falls to the empty default.

I deliberately leave spaces alone in what version() and secondVersion() return. The update code compares those strings directly with other version strings, and tidying only one side of such a comparison could turn a match into a mismatch. So version() for "2.05  X_1.10" stays "2.05  X" with both spaces, and only the finer split into version and derivative ignores the extra one. The class comment on the offered file should spell out this difference, since a reader could otherwise expect both levels to be tidied.

The helpers can be private and static in the outer class, because the nested class may call them directly. Their names must not match any method of the nested class, since a method there with the same simple name would hide the outer one. The public methods keep their names, parameters and return types, so callers need no change. The comments that describe the splitting have to follow the new behaviour, including the case of a string with only separators.

I leave null strings out of this. The present methods call split or isEmpty on the stored string and fail on null, and they will still fail on null afterwards. The fault here concerns strings that are present but spaced badly or empty of content, and widening it would blur what the change is for.

A test should pin the ordinary forms first: "2.05E ABC" gives "2.05E" for the printer, and an offered "2.05 X_1.10" gives "2.05", "X" and "1.10". Then come the repaired ones: " 2.05E", "2.05E  ABC" and " " for the printer, and " 2.05", "2.05  X", "_" and " _1.10" for an offered file, the last giving an empty version while keeping "1.10" as the second. Finally, "a b c" must still give an empty version and derivative, and version() must still return its text with the spaces it came with.

@@ -3,7 +3,9 @@
  * singleton: printer names and versions, JSON data, update settings, locale and region, the list
  * of offered firmware files and a local file. Each field has a getter and a setter of the same
  * name. FwInfo describes one offered file and splits its version string into parts, and
- * getUpdateFirmwareInfoList picks the files marked for update.
+ * getUpdateFirmwareInfoList picks the files marked for update. The printer version and the version
+ * of an offered file are split into version and derivative by the same rules, which ignore extra
+ * spaces.
  */
 package com.epson.tmutility.firmwareupdate.common;
 
@@ -22,6 +24,19 @@
      * Set on the first getInstance call and never reset here, so every caller shares one object.
      */
     private static FwUpdateInfo mInstance = null;
+
+    /**
+     * Joins the two versions that the version string of an offered file may hold.
+     */
+    private static final String VERSION_DELIMITER = "_";
+    /**
+     * Stands between a version and its derivative.
+     */
+    private static final String TOKEN_DELIMITER = " ";
+    /**
+     * A version and its derivative; a string with more tokens than this is not interpreted.
+     */
+    private static final int MAX_VERSION_TOKENS = 2;
 
     private String  mPrinterName                    = "";
     private String  mPrinterFirmwareVersion         = "";
@@ -155,17 +170,12 @@
     }
 
     /**
-     * Returns the printer version's first space-separated token when there are at most two tokens,
-     * else an empty string: "2.05E ABC" gives "2.05E" but "a b c" gives "".
+     * Returns the printer version's first space-separated token when there are one or two tokens,
+     * else an empty string: "2.05E ABC" gives "2.05E" but "a b c" gives "". Extra spaces do not
+     * count as tokens, so " 2.05E  ABC" gives "2.05E" too.
      */
     public String getFirmwareVersion() {
-        String version = "";
-        String[] result = mPrinterFirmwareVersion.split(" ");
-        if (result.length <= 2) {
-            version = result[0];
-        }
-
-        return version;
+        return leadingVersion(mPrinterFirmwareVersion);
     }
 
     // 更新対象のファームウェアを末尾から順に返す
@@ -182,6 +192,57 @@
     }
 
     /**
+     * Splits a version string at its spaces and leaves out the empty pieces that leading or
+     * repeated spaces produce: " 2.05  X" gives "2.05" and "X". A string that is empty or holds
+     * only spaces gives an empty list.
+     */
+    private static List<String> splitTokens(String version) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : version.split(TOKEN_DELIMITER)) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * First token of a version string, or empty when there is no token or more than a version and
+     * its derivative.
+     */
+    private static String leadingVersion(String version) {
+        String leading = "";
+        List<String> tokens = splitTokens(version);
+        if (!tokens.isEmpty() && tokens.size() <= MAX_VERSION_TOKENS) {
+            leading = tokens.get(0);
+        }
+        return leading;
+    }
+
+    /**
+     * Second token of a version string that holds exactly a version and its derivative, otherwise
+     * empty.
+     */
+    private static String derivativeOf(String version) {
+        String deriv = "";
+        List<String> tokens = splitTokens(version);
+        if (tokens.size() == MAX_VERSION_TOKENS) {
+            deriv = tokens.get(1);
+        }
+        return deriv;
+    }
+
+    /**
+     * Part of an underscore-joined version string at the given position, or empty when there is no
+     * such part.
+     */
+    private static String versionPart(String versions, int index) {
+        // The negative limit keeps trailing empty parts, so even "_" yields a first part.
+        String[] split = versions.split(VERSION_DELIMITER, -1);
+        return index < split.length ? split[index] : "";
+    }
+
+    /**
      * Copies field by field through the setters, so the JSON and firmware list are refilled in
      * place while the File reference is shared; region is not among the copied fields.
      */
@@ -202,6 +263,8 @@
 
     /**
      * One offered firmware file; its version string may hold two versions joined by an underscore.
+     * version and secondVersion return their part with its spaces as they stand, while
+     * getFirmwareVersion and getDerivative ignore extra spaces.
      */
     public static class FwInfo {
         private String mFirmwareVersion = "";
@@ -238,28 +301,18 @@
 
         /**
          * Part before the first underscore, "2.05E" for "2.05E_1.10", or empty when no version is
-         * set.
+         * set or nothing stands before the underscore.
          */
         public String version() {
-            String version = "";
-            if (!mFirmwareVersion.isEmpty()) {
-                String[] split = firmwareVersion().split("_");
-                version = split[0];
-            }
-            return version;
+            return versionPart(mFirmwareVersion, 0);
         }
 
         /**
          * Part after the first underscore up to any next one, "1.10" for "2.05E_1.10", or empty
-         * when there is no underscore.
+         * when there is no underscore or nothing follows it.
          */
         public String secondVersion() {
-            String version = "";
-            if (!mFirmwareVersion.isEmpty()) {
-                String[] split = mFirmwareVersion.split("_");
-                version = 1 < split.length ? split[1] : "";
-            }
-            return version;
+            return versionPart(mFirmwareVersion, 1);
         }
 
         public void fileName(String name) {
@@ -287,30 +340,19 @@
 
 
         /**
-         * Keeps the first space-separated token of version() when there are at most two tokens:
-         * "2.05 X" gives "2.05".
+         * Keeps the first space-separated token of version() when there are one or two tokens:
+         * "2.05 X" gives "2.05", and so does " 2.05  X". Otherwise empty.
          */
         public String getFirmwareVersion() {
-            String version = "";
-            String[] result = version().split(" ");
-            if (result.length <= 2) {
-                version = result[0];
-            }
-
-            return version;
+            return leadingVersion(version());
         }
 
         /**
          * Second token of version() only when there are exactly two, "X" for "2.05 X"; otherwise
-         * empty.
+         * empty. Extra spaces do not count, so " 2.05" has no derivative.
          */
         public String getDerivative() {
-            String deriv = "";
-            String[] result = version().split(" ");
-            if (result.length == 2) {
-                deriv = result[1];
-            }
-            return deriv;
+            return derivativeOf(version());
         }
 
         /**
